The location log list can only show the newest 100 rows of the whole table, mixed across every COD_RCA. Anyone checking the log of one COD_RCA has to pick its rows out of that mix, and rows older than the 100 newest overall never appear, even when they are that code's most recent entries. The list loader should also accept a COD_RCA and return the newest 100 rows for that code alone. Existing callers that pass only a Context must keep getting exactly what they get now.

Today selecionarLocalizacoes takes only a Context. It builds a fixed SELECT over TBD_GEOLOCALIZACAO_LOG ordered by ID DESC with LIMIT 100 and passes null as the selection arguments to rawQuery. The window is always the 100 highest IDs across the whole table. Any narrowing to one COD_RCA has to happen after the fact, on rows the query already chose. That is the gap. Say the table holds 150 rows, 30 of them with COD_RCA "123", and those 30 all have low IDs. The current call returns 100 rows and none of them belongs to "123", so the screen cannot show that code's history at all.

The filter has to go into the SQL, before the LIMIT applies. Filtering the returned list in Java would only pick from the same 100 rows and keep the gap. Raising the limit would just move the cutoff and load more rows than the screen needs.

I keep the one-argument method with its exact signature and make it delegate to a new two-argument overload that takes a String codRca. A null codRca means no filter. The query text then stays exactly as it is now, the arguments stay null, and the existing entry point returns the same list, the same empty list for an empty table, and the same null on failure. Null is also the natural value for a screen that has no code selected yet. I treat a blank string the same way, because a text field that is cleared yields "" and not null. An empty filter matching only rows whose COD_RCA is "" would surprise whoever typed nothing.

When a code is given, the WHERE clause goes between the FROM table and ORDER BY, and the value is passed through rawQuery's selection arguments as a "?" placeholder instead of being spliced into the string. That fits how the method already calls rawQuery, since it just switches the null for an array. It also spares me from escaping quotes inside a code. I trim the value before binding, the same way I trim it for the blank check, so stray spaces from input do not silently produce an empty result. COD_RCA's declared type is probably text or integer. Either way SQLite applies the column's affinity to a bound value in a comparison, so binding "123" as a string should match a numeric 123 as well. That still has to be checked against the table definition if it is ever altered.

Nothing else in the method moves. The column order in the SELECT, and so the position-based reads into GPSData, stay as they are. The catch still turns any failure, including the null database case described in the Javadoc, into a null result. The finally block still closes both the database and the cursor. A new local holds the argument array, initialised to null so the unfiltered path passes exactly what it passes today.

Some comments become false and need fixing. The class header says an empty list comes back for an empty table. With a filter it also comes back when no row has that code, so the header should say that and mention that callers can restrict by COD_RCA. The comment on the ORDER BY says the query keeps the 100 highest IDs. With a filter those are the highest IDs among the matching rows, and the comment should say so. The new overload gets its own Javadoc stating that null or blank means every row.

Take the 150-row example again. The present one-argument call returns 100 rows, newest first, with no "123" rows. After the change that call returns the same 100 rows. The call with "123" returns the 30 rows of that code, highest ID first. With " 123 " it returns the same 30 rows, with "" or null it returns the unfiltered 100, and with "999" when no such row exists it returns an empty list, not null.

A test should pin down a few things. The one-argument call and the null or blank codRca call give identical lists. A filtered call never returns a row whose COD_RCA differs from the trimmed argument. The limit applies after the filter, so a code with more than 100 rows still gets exactly 100, the highest IDs first. A code with no rows yields an empty list rather than null. A value containing a quote character should run without failing and simply match nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest entries of the location log and turns each row into a GPSData for the list
  * screen. It gets its connection from Database, runs one SQL query, copies each column by position
- * into setters, and closes the connection and cursor whatever the outcome. Callers get a list of
- * up to 100 records, an empty list for an empty table, or null when anything fails.
+ * into setters, and closes the connection and cursor whatever the outcome. Callers can ask for every
+ * row or only the rows of one COD_RCA, and get a list of up to 100 records, an empty list when no
+ * row matches (or the table is empty), or null when anything fails.
  */
 package br.com.calleria.teste;
 
@@ -20,12 +21,22 @@
      * NullPointerException, and the catch turns that into a null result.
      */
     public static List<GPSData> selecionarLocalizacoes(Context context) {
+        return selecionarLocalizacoes(context, null);
+    }
+
+    /**
+     * Same as selecionarLocalizacoes(Context), but only rows whose COD_RCA equals codRca are
+     * considered before the limit is applied. A null or blank codRca applies no filter. The value
+     * is trimmed before it is compared.
+     */
+    public static List<GPSData> selecionarLocalizacoes(Context context, String codRca) {
 
         SQLiteDatabase database = null;
         Cursor cursor = null;
         List<GPSData> gpsDataList = null;
         GPSData gpsData;
         StringBuilder sql;
+        String[] args = null;
 
         try {
 
@@ -45,11 +56,17 @@
             sql.append("LOCALIZACAO_FALSA ");
             sql.append("FROM ");
             sql.append("TBD_GEOLOCALIZACAO_LOG ");
+            if (codRca != null && codRca.trim().length() > 0) {
+                // Bound as a selection argument instead of concatenated, so quotes need no escaping.
+                sql.append("WHERE COD_RCA = ? ");
+                args = new String[] { codRca.trim() };
+            }
             sql.append("ORDER BY ");
-            // Descending ID order with LIMIT 100 keeps the 100 highest IDs, with the newest first.
+            // Descending ID order with LIMIT 100 keeps the 100 highest IDs among the matching rows,
+            // with the newest first.
             sql.append("ID DESC ");
             sql.append("LIMIT 100");
-            cursor = database.rawQuery(sql.toString(), null);
+            cursor = database.rawQuery(sql.toString(), args);
 
             if (cursor != null) {
                 gpsDataList = new ArrayList<GPSData>();
